The "place your bet" prompt bobs up and down forever once it starts, and nothing here can stop it. Each new prompt also starts a second endless bob without ending the old one, so two bobs can end up fighting over the same view. The table needs a way to stop the bob and return the prompt to its resting position when betting closes, and repeated prompts should replace the earlier bob.

Today tapToSelect builds an ObjectAnimator on "translationY" from 0 to -50 with an INFINITE repeat count in REVERSE mode. It wraps that in a local AnimatorSet with a 300 ms duration and starts it. Its own comment admits the set is local, so stopping the bob is left to whoever owns the view. But the owner never gets a handle to the animator, so the bob has no end. The table calls tapToSelect with its tapToBet view and probably calls it again each betting round. Every call then adds another endless animator on the same property, and nothing ever ends the old ones.

The file already solves the same problem for the coin pulse. CoinsAnim runs on a static AnimatorSet, and CoinsAnimEnd ends it. I follow that idea but do not copy it exactly. CoinsAnim reuses one shared set forever and piles another listener onto it with each call. Instead I keep a separate static reference, tapToSelectSet, to the set of the latest tapToSelect call. A new public method, stopTapToSelect(ImageView), ends that set and clears the reference. Inside tapToSelect, any set still held is ended before the new one is built, and the new set is stored before it starts. The local name set stays, so the listener code after it is untouched, and tapToSelect keeps its signature for the existing caller.

Ending an infinitely repeating animator does not put the view back at rest. end() jumps to whichever end of the current pass the animator was heading for, so the prompt could be left 50 px up. For that reason stopTapToSelect also runs a zero-length single-value ObjectAnimator on "translationY" to 0, in the same zero-duration style that UpdateAmt uses to snap its label back. It uses the nineoldandroids animator rather than a direct view setter, matching the rest of the file. Visibility stays as it is; hiding the prompt remains the caller's decision. The method takes the view as a parameter because the static field holds only the set. It is null-safe, so calling it when no bob is running, or calling it twice, only re-snaps the view to 0.

One edge remains. If tapToSelect is later called with a different view, ending the earlier set may leave that earlier view at -50. The clean path is to call stopTapToSelect on the old view first. I note this in the comment wording rather than also storing the view statically.

Example: today, two tapToSelect calls on tapToBet leave two endless 0-to-50 px bobs running, and neither can be stopped. With the change, the second call ends the first bob, and only one runs. A later stopTapToSelect(tapToBet) ends it, and the view sits at translationY 0. A test should check that the set is null after stopping, that translationY reads 0 afterwards, and that a second tapToSelect call leaves the first set no longer running.

@@ -552,9 +552,29 @@
 	}
 	
 	/**
+	 * Holds the endless bob started by the latest tapToSelect call so stopTapToSelect can end it.
+	 */
+	static AnimatorSet tapToSelectSet = null;
+
+	/**
+	 * Ends the bob started by tapToSelect and snaps the view back to its resting height. The
+	 * view's visibility is left as it is. Safe to call when no bob is running.
+	 */
+	public static void stopTapToSelect(final ImageView view) {
+		if (tapToSelectSet != null) {
+			tapToSelectSet.end();
+			tapToSelectSet = null;
+		}
+		// A zero-length animator returns the view to translationY 0, since end() leaves it at
+		// whichever end of the bob the current pass was heading for.
+		ObjectAnimator.ofFloat(view, "translationY", 0).setDuration(0).start();
+	}
+
+	/**
 	 * Plays the "place your bet" prompt, using the _ch clip for any DeviceLanguage other than
-	 * "en". It then bobs the view 50 px up and down forever at 300 ms per pass. The set is local,
-	 * so stopping the bob is left to whoever owns the view.
+	 * "en". It then bobs the view 50 px up and down at 300 ms per pass until stopTapToSelect is
+	 * called. A bob still running from an earlier call is ended first; if that call used another
+	 * view, stop it with stopTapToSelect so that view returns to rest.
 	 */
 	public static void tapToSelect(final ImageView view, Context mContext) {
 		Myprefs = mContext.getSharedPreferences("settingspref", mContext.MODE_PRIVATE);
@@ -595,10 +615,14 @@
 		X.setRepeatCount(ObjectAnimator.INFINITE);
 		X.setRepeatMode(ObjectAnimator.REVERSE);
 
+		if (tapToSelectSet != null) {
+			tapToSelectSet.end();
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(X
 
 		);
+		tapToSelectSet = set;
 		set.setDuration(300).start();
 		view.setVisibility(View.VISIBLE);
 		set.addListener(new Animator.AnimatorListener() {
